The furnace tests check that a saved smelt survives a reload, but only for one case: the owner is still online. Nothing checks what an idle furnace reloads as, or whether a furnace saved after finishing pays out again. Nothing checks where a reloaded smelt goes once its owner has left. The message list after a reloaded smelt is never compared either. A busy furnace is known to send "busy", but nobody checks that it leaves the offered coal alone. These are the easiest places to lose or duplicate diamonds, so each should be covered.

Today the reload test builds a CompoundTag, saves the level's furnace into it with m_183515_, creates a fresh ServerLevel on the same server, places the block and loads the tag with m_142466_. It then ticks 49 and 1 more and checks that two diamonds reach the player's slots. That covers one path through saving. Every other question about persisted state is untested.

The first gap is the idle furnace. If the loaded tag left a stale "running" flag or a default progress value, a freshly reloaded furnace could begin smelting with no coal spent. I want a test that saves a furnace nobody has used and reloads it. The test should check that isRunning is false and that 200 ticks later there are no diamonds and the message list is still "[]".

The second gap is the finished furnace. A smelt that completes at tick 200 and is saved afterwards must not carry a leftover owner or progress that pays out again after the reload. The test starts a smelt with coal(5), ticks 200 on the original level, reloads and ticks another 200. It then asserts exactly 2 diamonds in slots and the messages "[started[5, 2], done[2]]". Under a faulty load, the second tick run would produce 4 diamonds and a second done[2].

The third gap combines two things the suite already does separately. The diamonds test clears the server's player list with server.m_6846_().clear() and expects the output above the furnace. The reload test keeps the owner online. A smelt that is saved, reloaded, and whose owner then leaves must still resolve the owner through the server, find nobody, and drop the two diamonds at pos.m_7494_() on the reloaded level. The existing assertions compare done_dropped[2] messages for a drop while the owner was still online, and those need not apply here. So I only assert "[started[5, 2]]", 0 diamonds in slots and 2 in reloaded.itemsAt(pos.m_7494_()). I split the ticks at 100 and 100 so the save falls in the middle of the smelt, rather than at 150 as in the other test.

The fourth gap is the busy furnace. The suite already shows a busy[] message when a running furnace is used again. It never checks that the stack in hand survives. My test uses coal(5) and expects CONSUME, and slot 0 is then empty. The 5 coal spent leave nothing, where coal(7) leaves 2. It then offers coal(7) and expects slot 0 to hold 7 afterwards. Slot 0 is probably the stack use() places in the main hand, so a furnace that wrongly took coal while busy would show 2 there. After 200 ticks the furnace must be idle, 2 diamonds must be in slots, and the messages must be "[started[5, 2], busy[], done[2]]". That also pins down the order: busy comes before done because the second click happens during the smelt.

With three new reload tests next to the existing one, repeating the five lines of save-and-load in each would be noisy. I add a reload(Level from) helper next to furnace, coal and messages. It does exactly what the old test body did and returns the new ServerLevel. The existing reload test then calls reload(level) in place of its inline lines. Its behaviour is unchanged: same tag, same server, same block state at pos. Its ticks and diamond check stay as they are. CompoundTag is still needed, now inside the helper, so the imports stay the same.

I considered a helper that reloads from a tag passed in, so a test could inspect or tamper with the tag between the save and the load. Nothing here needs to look inside the tag, though. The stored format belongs to the block entity, and the tests should not pin key names that could change without changing behaviour. A helper that takes a Level keeps the tests at the level of what a player observes.

I also sharpen the existing reload test. It currently proves only that two diamonds arrive. I add a message check, "[started[5, 2], done[2]]", so that a reload which delivers silently, or which re-sends started, is caught. This adds a check and weakens nothing.

One point to watch is which level gets ticked. In the reload tests the original furnace in level still exists and may still be running. All the new tests tick only the reloaded level after the reload, as the existing test does. Otherwise the original furnace could be the one paying out, and the test would pass for the wrong reason. In the finished-furnace test the original has already completed before the save, so nothing remains to run there either way.

Another edge is the message list and the player list. The offline test clears the player list after the reload but before any tick on the reloaded level. The started message was already sent while the owner was online, so the list holds that one entry and nothing is appended when the diamonds drop. That matches the existing diamonds test, where the final started[5, 2] is the last message after the drop.

For concrete values in the finished case: today a save after 200 ticks is never exercised, so a load that revived progress 200 would go unnoticed. With the new test, the correct result is diamonds(slots) equal to 2 after the second 200 ticks, and the broken result is 4. In the busy case, the correct slot count is 7 after the second use. A furnace that charged the busy click would leave 2 and add a second started entry.

The file header lists what the tests cover, and that summary would become incomplete. I extend it to mention the busy furnace keeping its coal and the reload cases: idle and finished furnaces stay idle, and an absent owner's output drops above the furnace. The new tests follow the existing naming style of long descriptive method names. They reuse only the inherited fields, the new reload helper and the helpers the file already calls: use, tick, diamonds, slots, server.m_6846_(), itemsAt and messages.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh server, level, player and placed furnace from the inherited fields, then
- * checks registration, which right-clicks start a smelt, where the output goes and that saved
- * progress survives a reload.
+ * checks registration, which right-clicks start a smelt, that a busy furnace takes no coal, where
+ * the output goes and that a reload keeps saved progress, leaves an idle or finished furnace idle
+ * and drops the output of an owner who has left above the furnace.
  */
 package com.alnovel;
 
@@ -45,6 +46,19 @@
      */
     String messages() { return player.messages.toString().replace("message.alnovel.", ""); }
 
+    /**
+     * Saves the furnace in {@code from} and loads the tag into a fresh server level with the
+     * block placed at the same position.
+     */
+    ServerLevel reload(Level from) {
+        CompoundTag tag = new CompoundTag();
+        furnace(from).m_183515_(tag);
+        ServerLevel reloaded = new ServerLevel(server);
+        reloaded.setBlock(pos, state);
+        furnace(reloaded).m_142466_(tag);
+        return reloaded;
+    }
+
     @Test
     void registrationMakesFurnaceWithItsItemInBuildingBlocksOnly() {
         assertInstanceOf(AlnoVelBlockEntity.class, furnace(level));
@@ -74,6 +88,19 @@
     }
 
     @Test
+    void busyFurnaceKeepsTheOfferedCoalAndStillFinishesItsFirstSmelt() {
+        assertEquals(CONSUME, use(level, MAIN_HAND, coal(5)));
+        assertTrue(slots.get(0).m_41619_());
+        use(level, MAIN_HAND, coal(7));
+        // The running furnace takes none of the second stack.
+        assertEquals(7, slots.get(0).m_41613_());
+        tick(level, 200);
+        assertFalse(furnace(level).isRunning());
+        assertEquals(2, diamonds(slots));
+        assertEquals("[started[5, 2], busy[], done[2]]", messages());
+    }
+
+    @Test
     void diamondsGoToInventoryThenCarriedContainerThenAboveTheFurnaceAfter200Ticks() {
         Backpack backpack = new Backpack();
         player.m_150109_().f_35976_.set(0, new ItemStack(backpack, 1));
@@ -100,15 +127,44 @@
     void savedSmeltKeepsProgressAndFinishesForOwner() {
         use(level, MAIN_HAND, coal(5));
         tick(level, 150);
-        CompoundTag tag = new CompoundTag();
-        furnace(level).m_183515_(tag);
-        ServerLevel reloaded = new ServerLevel(server);
-        reloaded.setBlock(pos, state);
-        furnace(reloaded).m_142466_(tag);
+        ServerLevel reloaded = reload(level);
         // 150 + 49 = 199 ticks, one short of finishing.
         tick(reloaded, 49);
         assertTrue(furnace(reloaded).isRunning());
         tick(reloaded, 1);
         assertEquals(2, diamonds(slots));
+        assertEquals("[started[5, 2], done[2]]", messages());
+    }
+
+    @Test
+    void savedIdleFurnaceStaysIdleAndMakesNothing() {
+        ServerLevel reloaded = reload(level);
+        assertFalse(furnace(reloaded).isRunning());
+        tick(reloaded, 200);
+        assertEquals(0, diamonds(slots));
+        assertEquals("[]", messages());
+    }
+
+    @Test
+    void furnaceSavedAfterFinishingReloadsIdleAndDoesNotPayOutAgain() {
+        use(level, MAIN_HAND, coal(5));
+        tick(level, 200);
+        ServerLevel reloaded = reload(level);
+        assertFalse(furnace(reloaded).isRunning());
+        tick(reloaded, 200);
+        assertEquals(2, diamonds(slots));
+        assertEquals("[started[5, 2], done[2]]", messages());
+    }
+
+    @Test
+    void savedSmeltWhoseOwnerLeftDropsAboveTheReloadedFurnace() {
+        use(level, MAIN_HAND, coal(5));
+        tick(level, 100);
+        ServerLevel reloaded = reload(level);
+        server.m_6846_().clear();
+        tick(reloaded, 100);
+        assertEquals(0, diamonds(slots));
+        assertEquals(2, diamonds(reloaded.itemsAt(pos.m_7494_())));
+        assertEquals("[started[5, 2]]", messages());
     }
 }
